Loading a student's homework report involves three responses that each hold a single object: the homework detail, the student's progress and the stage exam paper. Today each one spells out the same unpacking by hand, with its own empty callback, its own null check and its own parse call, so the rule for a response without content lives in three places and can drift apart. Please make that rule exist once, so that each request only says what type it expects and what happens with the result. Callers must notice no difference, including when a response is empty.

I start from what the three single-object loaders have in common. Each creates an OnBaseLoadSuccessData, overrides loadJsonData with an empty body, and in loadData declares a local set to null, checks resultJson.obj against null, and parses it with JSON.parseObject. Only after that does anything specific to the request happen. Two of them target ZybPackageItem and one targets AppExamPaperBean, but the control flow up to that point is identical apart from the class and the name of the local.

The specific part is small in two of the three cases. getDataByStudent passes the parsed detail to loadCompleteData, together with the identifiers and the listener. getExamDataByStudent passes the paper straight to callBack.setItem. In loadCompleteData the specific part is the real work, because there the parsed progress is merged into zybItem before callback.setItem runs. In all three, the interesting statement sits beneath a dozen or so lines of ceremony.

This matters beyond taste because the null check is a rule, not decoration. A null obj skips parsing and still lets the next step run with a null object. If somebody adjusts that for one request, nothing points them to the other two. The homework detail and the progress belong to one chained load, so a difference in how they read an empty response would surface as an odd merge, not as an obvious failure.

My plan is to give the shared part one home, a private method that takes the bean class and a follow-up step and returns the OnBaseLoadSuccessData. I call it buildItemLoader, and the follow-up is a small private interface, OnItemParsed, with one method that receives the parsed object. Each request then names its class and supplies the step that used to follow the parse. Nothing public changes, so WebPagerPresenter, which creates the model with its no-argument constructor, needs no attention.

I consider having the helper take the listener and call setItem itself. That would suit the exam request nicely, but it does not fit the other two. The detail response must not reach the listener before the progress request has been made, and the progress response is not what the listener receives at all: it gets zybItem, the enriched detail. A follow-up step covers all three, whereas a listener parameter covers only one and would leave the chain with its own copy.

Another option is a helper that only parses, taking the string and the class and returning the bean or null. It is smaller, but every request would still carry the empty loadJsonData override and the outer callback, which is most of the repetition. I also rule out a named subclass of OnBaseLoadSuccessData, since I would first have to check whether that type is an interface or a class. An anonymous instance inside a method is written the same way as today and works in either case.

For the follow-up I write my own interface instead of using java.util.function.Consumer. On Android that type depends on the minimum API level or on library desugaring, and I do not want a tidy-up to rest on a build setting I would have to confirm. I also keep anonymous classes at the call places, because these loaders are already written that way. This has a practical benefit in loadCompleteData: the merging body keeps its indentation and its text, and only the opening and closing of the callback around it differ.

The first input I trace is a detail response whose obj is null. Under the present lines, item stays null, the parse is skipped, and loadCompleteData is called with null and the three identifiers. Under the new lines, the local in buildItemLoader stays null, the parse is skipped, and the step receives null and makes the same call. The progress request still goes out, and the listener hears back only once that one has completed. In loadCompleteData the condition on zybItem is then false, so nothing is merged and setItem receives null, as it does now.

The second input is an exam response whose obj is the text of an empty JSON object. Today it is not null, so it is parsed into an AppExamPaperBean with nothing filled in, and callBack.setItem gets that bean. With the helper, the same text goes to JSON.parseObject with the same class, and the step passes the resulting bean to the same setItem. So an empty object and a missing object stay distinct for the listener: one gives a bean, the other gives null.

A blank string is the case I take care not to alter. The present check is strictly against null, so a blank obj does go to fastjson, which probably answers with null. I keep exactly that comparison in the helper and do not switch to an emptiness test. If fastjson throws on malformed text, the exception still leaves loadData as it does today, since neither version catches it; whatever getBaseHttpCallback3 does with it is therefore unaffected.

It is tempting to stop the chain early when the detail is null, because the progress then has nothing to be merged into. I leave that alone. It would change when the listener is called and what happens if the second request fails, and that is a decision about behaviour, separate from where parsing lives. The comment in getDataByStudent that explains this order is still true, so I retain its substance. The remark that only a null obj skips parsing moves to the helper, where the check now sits.

The requests that return lists stay as they are. The overview comment says they report through setListData with a count of 0, which is a different ending, and their treatment of an empty response has to be compared case by case before anyone folds them together. Forcing them through this helper would either change a result or need a switch for it. The overview comment also claims that each method builds its own callback object, which stops being true for the single-object requests, so I reword it to separate the two groups and to say where the shared parsing is.

Generics need a brief look. The helper's type parameter ties the bean class to the type the step receives, so passing AppExamPaperBean.class with a step for ZybPackageItem does not compile. The call to JSON.parseObject takes a string and a class and returns that type, so no cast is needed. The return type is the same OnBaseLoadSuccessData that the requests already hold in mLoadJson, so the enqueue calls stay untouched. No new import is required either, because both new members live inside the class.

A test should pin down the contract, not the helper, which is private. For the exam request, a null obj should give one setItem with null, and a valid object should give one setItem with the parsed paper. For the student request, I would feed a detail and a progress response and check that setItem is called once, with the detail instance carrying the progress values, and not before the second response arrives. A null detail and a null progress deserve a case each, since those are the paths where the shared check decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Network requests behind the web page screen: the web module list, extra evaluation questions, a
- * student's homework detail, stage exam data and paged exam questions. Each method builds an
- * OnBaseLoadSuccessData whose loadData parses resultJson.obj with fastjson. It then passes the
- * result to the caller's listener through setListData with count 0, or through setItem. The
- * loadJsonData overrides are empty, so results are handled only in loadData. getDataByStudent
+ * student's homework detail, stage exam data and paged exam questions. Results are handled only
+ * in the loadData of an OnBaseLoadSuccessData, which parses resultJson.obj with fastjson; the
+ * loadJsonData overrides are empty. List requests build that object themselves and pass the
+ * list to the caller's listener through setListData with count 0. Single-bean requests get it
+ * from buildItemLoader, which hands the parsed bean to an OnItemParsed step. getDataByStudent
  * chains two requests: it fetches the homework detail, then the student's progress with
  * querydetailprodata. It merges the progress into the detail by matching item ids before calling
  * setItem once.
@@ -98,24 +99,15 @@
      */
 
     public void getDataByStudent(String homeworkId, String clazzId, String userId, BaseHttpModelListener<ZybPackageItem> callBack) {
-        BaseModel.OnBaseLoadSuccessData mLoadJson = new BaseModel.OnBaseLoadSuccessData() {
-
-            @Override
-            public void loadJsonData(JSONObject dataJson, JSONObject resultJson) {
-            }
-
-            @Override
-            public void loadData(BaseCallModelItem resultJson) {
-                // Only a null obj skips parsing; item may still end up null. Even then
-                // loadCompleteData runs, and the listener's setItem is only reached after the
-                // second request completes.
-                ZybPackageItem item = null;
-                if (resultJson.obj != null) {
-                    item = JSON.parseObject(resultJson.obj, ZybPackageItem.class);
-                }
+        BaseModel.OnBaseLoadSuccessData mLoadJson = buildItemLoader(ZybPackageItem.class, new OnItemParsed<ZybPackageItem>() {
+
+            @Override
+            public void onItemParsed(ZybPackageItem item) {
+                // item may be null. Even then loadCompleteData runs, and the listener's setItem
+                // is only reached after the second request completes.
                 loadCompleteData(item, homeworkId, clazzId, userId, callBack);
             }
-        };
+        });
         // Only homeworkId goes to the detail request. clazzId and userId are carried in the
         // closure for the follow-up progress request.
         HttpUtil.createV2Req().querydetaildata(homeworkId)
@@ -126,25 +118,53 @@
      * 按学生获取阶段测评的答题数据（班级作业的学生报告）：学生在这份作业里的完成数据，按试卷解析
      */
     public void getExamDataByStudent(String homeworkId, String clazzId, String userId, BaseHttpModelListener<AppExamPaperBean> callBack) {
-        BaseModel.OnBaseLoadSuccessData mLoadJson = new BaseModel.OnBaseLoadSuccessData() {
-
-            @Override
-            public void loadJsonData(JSONObject dataJson, JSONObject resultJson) {
-            }
-
-            @Override
-            public void loadData(BaseCallModelItem resultJson) {
-                AppExamPaperBean item = null;
-                // Uses the same querydetailprodata endpoint as loadCompleteData, but parses the
-                // whole response as an AppExamPaperBean with no merging.
-                if (resultJson.obj != null) {
-                    item = JSON.parseObject(resultJson.obj, AppExamPaperBean.class);
-                }
+        // Uses the same querydetailprodata endpoint as loadCompleteData, but parses the whole
+        // response as an AppExamPaperBean with no merging.
+        BaseModel.OnBaseLoadSuccessData mLoadJson = buildItemLoader(AppExamPaperBean.class, new OnItemParsed<AppExamPaperBean>() {
+
+            @Override
+            public void onItemParsed(AppExamPaperBean item) {
                 callBack.setItem(item);
             }
-        };
+        });
         HttpUtil.createV2Req().querydetailprodata(homeworkId, clazzId, userId)
                 .enqueue(getBaseHttpCallback3(false, callBack, mLoadJson));
+    }
+
+    /**
+     * 单个实体解析完成后的处理
+     *
+     * @param <T> 实体类型
+     */
+    private interface OnItemParsed<T> {
+        // item is null when the response carries no obj.
+        void onItemParsed(T item);
+    }
+
+    /**
+     * 构造单个实体的解析回调：把返回的obj解析成实体，再交给后续处理
+     *
+     * @param itemClass 实体类
+     * @param onParsed  解析后的处理
+     */
+    private <T> BaseModel.OnBaseLoadSuccessData buildItemLoader(final Class<T> itemClass, final OnItemParsed<T> onParsed) {
+        return new BaseModel.OnBaseLoadSuccessData() {
+
+            @Override
+            public void loadJsonData(JSONObject dataJson, JSONObject resultJson) {
+            }
+
+            @Override
+            public void loadData(BaseCallModelItem resultJson) {
+                // Only a null obj skips parsing. The next step always runs, with null if there
+                // is no bean.
+                T item = null;
+                if (resultJson.obj != null) {
+                    item = JSON.parseObject(resultJson.obj, itemClass);
+                }
+                onParsed.onItemParsed(item);
+            }
+        };
     }
 
     /**
@@ -160,19 +180,10 @@
         // Second stage of getDataByStudent. zybItem is the already parsed homework detail, and
         // this request's result is copied onto it in place, so the listener receives the detail
         // object enriched with progress data.
-        BaseModel.OnBaseLoadSuccessData mLoadJson = new BaseModel.OnBaseLoadSuccessData() {
-
-            @Override
-            public void loadJsonData(JSONObject dataJson, JSONObject resultJson) {
-            }
-
-            @Override
-            public void loadData(BaseCallModelItem resultJson) {
-                ZybPackageItem resultItem = null;
-                if (resultJson.obj != null) {
-                    resultItem = JSON.parseObject(resultJson.obj, ZybPackageItem.class);
-                }
-
+        BaseModel.OnBaseLoadSuccessData mLoadJson = buildItemLoader(ZybPackageItem.class, new OnItemParsed<ZybPackageItem>() {
+
+            @Override
+            public void onItemParsed(ZybPackageItem resultItem) {
                 // If either side is null nothing is merged, and zybItem is passed on unchanged,
                 // possibly as null.
                 if (zybItem != null && resultItem != null) {
@@ -225,7 +236,7 @@
                 // the caller gets exactly one setItem.
                 callback.setItem(zybItem);
             }
-        };
+        });
 
         // Same three identifiers as getExamDataByStudent; here the response is read as a
         // ZybPackageItem for merging.
